The Facebook button on the login screen can crash the app. When FacebookActivity cannot be resolved or launched, the click handler logs the failure and then throws out of onClick. The result callback it just put in the shared static map stays there, and the user gets no explanation. A missing callback registry on the activity is only noticed after FacebookActivity has already been started. A failed start should instead leave no stale registration, tell the user on the login screen and allow an immediate retry. A misconfigured activity should be rejected before anything is launched.

Today the listener does all of its login work inside the online branch of onClick. It builds a LoginClient.Request and logs a start event. It computes `requestCode` from `FacebookConfig.callbackRequestCode + 0`, puts a `q5.r_2` into `CallbackRegistry.staticCallbacks` under that key if the key is free, and then tries to start FacebookActivity. If `resolveActivity` returns null or `startActivityForResult` throws `ActivityNotFoundException`, `started` becomes false. It then calls `LoginManager.logCompleteLogin(activity, 3, null, exception, false, request)` and rethrows the FacebookException. Nothing catches that exception. It comes from a click handler on the main thread, so a missing manifest entry or a launch failure takes down the login screen instead of being reported.

The throw also skips any cleanup. By the time the start fails, the static map already holds the `resultCallback` created for this attempt. The attempt is over, but the entry stays in the map. The containsKey guard means a later attempt will not replace it, so the listener is left holding an entry from an attempt that never started.

The second weakness is the order of the callback registry check. `activity.callbackManager` is tested with instanceof only at the very end, after the start event is logged, the static callback is registered and FacebookActivity is running. Because the field is declared as CallbackRegistry, the check fails only when it is null. In that case the code throws while FacebookActivity is already open, and no LoginCallbackHandler is registered to receive its result. This is a programming error, so throwing is still right, but it should happen before anything has side effects.

I want three outcomes. A failed start should be recorded as before through logCompleteLogin. It should undo what this attempt registered, tell the user with a Snackbar and return normally. The registry check should move to the top of the online branch, directly after `LoginManager loginManager = LoginManager.getInstance();`. Its exception text stays the same, so a null registry still fails loudly, just earlier and with nothing half done.

One alternative is to wrap the whole online branch in a try/catch for FacebookException inside onClick. That would reindent the entire method for a single exit point. It would also catch the publish-permission exception and the registry exception, which I want to keep as hard failures. Another alternative is to call resolveActivity before registering the static callback, so there is nothing to undo. That still does not cover an exception thrown by `startActivityForResult` itself, and it would reorder the logging, the registration and the launch. I prefer to keep the existing order and handle the failure at the one place where `started` is already known.

For the cleanup, I record whether this call actually inserted into the static map. A new `addedResultCallback` flag is set inside the same synchronized block, next to `callbacks.put`. On failure, and only if the flag is set, I lock on `CallbackRegistry.class` again and remove the key. I remove it only while the stored value is still this attempt's `resultCallback`. An entry that was already there before the tap must stay, because some other part of the program probably put it there and still relies on it.

The start itself now catches `SecurityException` as well as `ActivityNotFoundException`. Both are ways the platform refuses to launch a resolved activity, and both should lead to the same handled failure rather than a crash. The comment above the resolve check has to name both. Because the launch now uses `requestCode`, the inner `SdkState.ensureInitialized()` call is no longer needed: nothing in that try block reads FacebookConfig any more. The comment saying that ensureInitialized precedes each FacebookConfig read therefore stays true.

Using `requestCode` everywhere after it is computed also matters for the cleanup. The key removed from the static map, the request code passed to `startActivityForResult` and the key used for the activity's `callbacks.put` should all be the same value. The old code computed `FacebookConfig.callbackRequestCode + 0` and `0 + FacebookConfig.callbackRequestCode` separately, which gives the same number, but reading it once makes this obvious. The logging block keeps its own read, and its comment that the logged code equals the one used to start FacebookActivity and key both callbacks still holds.

After cleanup I set `LoginActivity.lastFacebookClickTime` back to 0. The debounce compares `SystemClock.elapsedRealtime() - LoginActivity.lastFacebookClickTime < 1500`. Once the field is 0, the next tap passes as long as the device has been up for more than 1.5 seconds, which is always the case by the time the login screen is showing. The user gets the message and can try again without the button ignoring them. A comment beside the line that records the click time says a failed start clears it.

The user-facing text goes through a small private `showMessage` method that wraps the existing `Snackbar.make(loginActivity.binding.getRoot(), ..., Snackbar.LENGTH_SHORT)` call. The offline branch then calls it with `R.string.no_internet`, so the offline behaviour is unchanged. The failure message is a plain literal, because this listener has no string resource for it. The developer-facing text of the FacebookException stays as it is, because it only goes to logCompleteLogin.

Consider an example with FacebookActivity missing from the manifest and a tap at 10,000 ms on an empty static map. Today, lastFacebookClickTime becomes 10,000, the start event is logged, the static map gains the request code, resolveActivity returns null, and the exception escapes onClick. With the new lines, the same log calls run, the key is removed again, lastFacebookClickTime becomes 0, a Snackbar appears and onClick returns. A second tap at 10,200 ms goes through (10,200 − 0 is not below 1500) and repeats the same handled failure.

In a second example the start succeeds but `activity.callbackManager` is null. Today the event is logged, the static callback is registered, FacebookActivity opens, and then "Unexpected CallbackManager, please use the provided Factory." is thrown. With the new lines, the same exception is thrown right after LoginManager.getInstance(). No request is built, no event is logged, the static map is untouched and nothing is launched. The final block now only creates the LoginCallbackHandler and the `q5.p_2`, then puts it under `requestCode`. Its comment says the block is reached because a failed start has already returned.

The file header comment currently says a FacebookException is thrown when the activity cannot be started, so it needs rewriting to describe the registry check, the cleanup, the cleared debounce and the Snackbar. The line in LoginActivity that installs this listener on `btnFacebook` is unaffected, because the constructor and onClick keep their signatures.

A test should run onClick with a context whose package manager resolves nothing. It should assert that onClick returns without throwing, that the static map no longer holds the request code when it was empty before, and that lastFacebookClickTime is 0. It should also check that the same setup with the key already present in the static map leaves that entry in place, and that a null callback registry throws before startActivityForResult is reached.

@@ -1,10 +1,12 @@
 /*
- * Starts a Facebook login from the login screen. After a debounce and a network check, it rejects
- * publish permissions, builds a LoginClient.Request with a fresh auth id, logs a login start
- * event, registers a result callback in the static callback map, and starts FacebookActivity for a
- * result. If FacebookActivity cannot be resolved or started, the failure is logged and a
- * FacebookException is thrown. Only after a successful start is a LoginCallbackHandler attached to
- * the activity's callback registry under the same request code.
+ * Starts a Facebook login from the login screen. After a debounce and a network check, it makes
+ * sure the activity has a callback registry, rejects publish permissions, builds a
+ * LoginClient.Request with a fresh auth id, logs a login start event, registers a result callback
+ * in the static callback map, and starts FacebookActivity for a result. If FacebookActivity cannot
+ * be resolved or started, the failure is logged, the result callback this attempt registered is
+ * removed again, the debounce is cleared and a Snackbar tells the user; nothing is thrown out of
+ * onClick. Only after a successful start is a LoginCallbackHandler attached to the activity's
+ * callback registry under the same request code.
  */
 package app.listeners;
 
@@ -59,10 +61,18 @@
         // The time is kept in a static field on LoginActivity, so the debounce holds across
         // listener instances; for example a tap at 10,000 ms blocks a tap at 11,400 ms (1,400 <
         // 1500) but allows one at 11,500 ms.
+        // A login that cannot be started sets this back to 0, so the next tap is not swallowed.
         LoginActivity.lastFacebookClickTime = SystemClock.elapsedRealtime();
         if (ImageUtils.isNetworkAvailable(loginActivity)) {
             LoginActivity activity = loginActivity;
             LoginManager loginManager = LoginManager.getInstance();
+            CallbackRegistry callbackManager = activity.callbackManager;
+            // The field is declared as CallbackRegistry, so this check fails only when the field
+            // is null. It runs before anything is logged, registered or started, so a missing
+            // registry cannot leave FacebookActivity open with nobody to take its result.
+            if (!(callbackManager instanceof CallbackRegistry)) {
+                throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
+            }
             // If isPublishPermission flags any permission, the loop below throws before a request is built.
             Collection<String> permissions = Arrays.asList("public_profile", "email");
             // Stays true unless resolving or launching FacebookActivity fails below.
@@ -129,11 +139,14 @@
             int requestCode = FacebookConfig.callbackRequestCode + 0;
             q5.r_2 resultCallback = new q5.r_2(loginManager);
             // Locking on the CallbackRegistry class guards the shared static map; a callback
-            // already stored under this request code is kept, not replaced.
+            // already stored under this request code is kept, not replaced. Whether this attempt
+            // added its own callback is remembered, so a failed start can take back only that.
+            boolean addedResultCallback = false;
             synchronized (CallbackRegistry.class) {
                 HashMap callbacks = CallbackRegistry.staticCallbacks;
                 if (!callbacks.containsKey(requestCode)) {
                     callbacks.put(requestCode, resultCallback);
+                    addedResultCallback = true;
                 }
             }
             // The intent names FacebookActivity explicitly, takes its action from the same
@@ -147,13 +160,13 @@
             requestBundle.putParcelable("request", request);
             intent.putExtra("com.facebook.LoginFragment:Request", requestBundle);
             SdkState.ensureInitialized();
-            // resolveActivity returns null when nothing matches the intent; that case and an
-            // ActivityNotFoundException both mark the start as failed.
+            // resolveActivity returns null when nothing matches the intent; that case, an
+            // ActivityNotFoundException and a SecurityException from the launch all mark the
+            // start as failed. The launch uses the same request code that keys both callbacks.
             if (FacebookConfig.applicationContext.getPackageManager().resolveActivity(intent, 0) != null) {
                 try {
-                    SdkState.ensureInitialized();
-                    activity.startActivityForResult(intent, FacebookConfig.callbackRequestCode + 0);
-                } catch (ActivityNotFoundException e) {
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException | SecurityException e) {
                     started = false;
                 }
             } else {
@@ -161,28 +174,41 @@
             }
             if (!started) {
                 FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-                // The failure and the request go to logCompleteLogin first, and then the exception is
-                // thrown out of onClick.
+                // The failure and the request still go to logCompleteLogin, so the attempt is
+                // recorded as failed, but the exception is no longer thrown out of onClick.
                 LoginManager.logCompleteLogin(activity, 3, null, exception, false, request);
-                throw exception;
+                // Only the callback this attempt put into the static map is taken out again; one
+                // that was stored there before the tap stays.
+                if (addedResultCallback) {
+                    synchronized (CallbackRegistry.class) {
+                        HashMap callbacks = CallbackRegistry.staticCallbacks;
+                        if (callbacks.get(requestCode) == resultCallback) {
+                            callbacks.remove(requestCode);
+                        }
+                    }
+                }
+                // Clearing the click time lets the user tap again right away instead of waiting
+                // out the debounce.
+                LoginActivity.lastFacebookClickTime = 0;
+                showMessage("Facebook login could not be started.");
+                return;
             }
             LoginManager callbackLoginManager = LoginManager.getInstance();
-            CallbackRegistry callbackManager = activity.callbackManager;
             LoginCallbackHandler callback = new LoginCallbackHandler(activity);
-            // The field is declared as CallbackRegistry, so this check fails only when the field
-            // is null.
-            if (!(callbackManager instanceof CallbackRegistry)) {
-                throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
-            }
-            SdkState.ensureInitialized();
-            int callbackRequestCode = 0 + FacebookConfig.callbackRequestCode;
             q5.p_2 loginCallback = new q5.p_2(callbackLoginManager, callback);
             // Reached only after FacebookActivity started, since a failed start has already
-            // thrown.
-            callbackManager.callbacks.put(callbackRequestCode, loginCallback);
+            // returned. The registry was checked before the request was built, and the key is the
+            // same request code used to start FacebookActivity.
+            callbackManager.callbacks.put(requestCode, loginCallback);
         } else {
             // No login request is built while offline.
-            Snackbar.make(loginActivity.binding.getRoot(), loginActivity.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+            showMessage(loginActivity.getResources().getString(R.string.no_internet));
         }
     }
+
+    // Short Snackbar on the login screen's root view, used both for the offline case and for a
+    // login that could not be started.
+    private void showMessage(String message) {
+        Snackbar.make(loginActivity.binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+    }
 }
